On the home tab, a user who is not logged in and taps one of the fleet or OBD shortcuts in the menu grid (ids 2002903 to 2002922) gets no response at all: no screen, no message, no login prompt. The tile simply looks broken. Such a tap should take the user to the app's login screen, as other shortcuts do.

Users logged in to the app but not to the fleet platform should still land on the fleet login, and users logged in to both should still reach the same screens as today. Other shortcuts must behave as before.

The problem sits in how onItemClick treats the fleet ids. Before its switch there is a check that fires only when the id starts with "20029", AppConfig.isLogin is true and AppConfig.waiisLogin is false. That covers exactly one state: logged in to the app, not logged in to the fleet platform. Every other combination falls through to the switch.

Inside the switch, each id from 2002903 to 2002922 has its own case, and each case has the same shape: if both flags are true it calls waiLogin with its own id, and then it breaks. There is no else. So a user with isLogin false passes the early check untouched, reaches a matching case, fails its condition and leaves the method with nothing opened. The comment above the group justifies the missing else by saying the half-logged-in case is already routed, which is true, but it overlooks the user who is not logged in to the app at all.

The silence is clearly an oversight rather than a policy. The case just before the group ends by opening LoginActivity when its check fails, and the comment over the default branch says that users who are not logged in are sent to login there. The odd consequence is that an unknown fleet id gets a login screen from the default branch while a known one gets nothing.

Take id 2002907 with isLogin false and waiisLogin false. Today the early condition is false because of its second operand, the switch selects case "2002907", the condition there is false too, and the tap has no effect. With the new code the id starts with the fleet prefix, openFleetMenu runs, its first test sees isLogin false, and it opens LoginActivity. That is the whole user-visible difference.

Now take 2002918 with both flags true. Today the early check is false, the case matches and waiLogin("2002918") runs. In the new code the prefix matches, neither guard in openFleetMenu applies, and waiLogin receives the same string. With isLogin true and waiisLogin false, the early check opens the fleet LoginActivity today, and the second guard opens that same class afterwards. These two states have to stay identical, and they do.

There are two obvious ways to repair this. The smallest in spirit is to give each of the twenty cases an else that opens LoginActivity. It works, but it writes the same decision out twenty more times, and the bug exists precisely because one decision is spread over an early check and twenty copies of a half-condition. A new fleet id pasted in from an older case could easily lose its else again.

The other small option is to put a second early check beside the first, for a fleet id with isLogin false. That fixes the tap too, but afterwards the condition in all twenty cases is always true when it is reached, and a reader has to work that out. I prefer to have the three login states decided once, in order, in a single method, and to let the switch in onItemClick deal only with the other shortcuts.

So onItemClick keeps its prefix test but drops the flags from it, hands the id to openFleetMenu and returns. That method asks first about the app login, then about the fleet login, and only then calls waiLogin. The order matters: a user with neither login should see the app login first, because today the fleet login is only ever offered to someone who already has isLogin true. Reversing the two guards would change which screen that user meets first.

One state deserves a separate look: waiisLogin true while isLogin is false. It may arise if the app session ends while the fleet flag stays set, though I would have to check where the flags are written to be sure it can happen. Today it is another silent tap, since each case demands both flags. With the app login tested first, it now leads to LoginActivity like any other logged-out state.

Because the prefix test now catches everything starting with "20029", I also have to consider ids that share the prefix but have no case, say 2002950. When isLogin is false, such an id goes to the default branch today and, by the comment there, to login; openFleetMenu opens the same login. With isLogin true and waiisLogin false, the early check already takes it to the fleet login. With both true, the default branch only reacts to the id -100, so nothing opens, and waiLogin is documented to open nothing for an id it does not list. All three outcomes therefore match, and the range needs no stricter test.

I give the prefix a name, FLEET_MENU_PREFIX, since it now decides the whole route for these tiles and not just one half-logged-in state. The value stays "20029", as the ids come with the menu entries and are not mine to alter. The string form of the id is also unchanged, so the synthetic "-100" still does not start with the prefix and still reaches the switch.

Several comments stop being accurate and have to follow. The description of onItemClick should say that fleet ids leave before the switch. The comment on the default branch speaks of ids not listed above, which would now wrongly seem to include the fleet ones, so it should say non-fleet ids. The description of waiLogin names onItemClick as the source of its ids, and that becomes openFleetMenu.

Nothing outside the class should notice. HomeActivity creates the fragment through its no-argument constructor and a test polls the static refreshId flag; neither is involved here. The constant and the method are private, and waiLogin keeps its signature. The chosen destination still opens through openActivity, so the way screens are started does not change either.

A test should fix the table of states for one fleet id, for instance 2002903: app login false opens the app's LoginActivity whatever the fleet flag says, app login true with the fleet flag false opens the fleet one, and both true opens the tile's own screen. Repeating the logged-out check over all ids from 2002903 to 2002922 is cheap and guards against the gap returning. One unlisted id with the prefix and the -100 tile would pin down that the routing around the fleet range is undisturbed.

@@ -94,6 +94,11 @@
  * description: 主页
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Menu ids of the fleet and OBD tiles start with this prefix; onItemClick hands all of them to
+     * openFleetMenu.
+     */
+    private static final String FLEET_MENU_PREFIX = "20029";
     @BindView(R.id.tv_home_location_name)
     TextView tvHomeLocationName;
     @BindView(R.id.fl_fragment_homelocation)
@@ -327,7 +332,8 @@
     /**
      * Every page's GridView uses this listener, and position counts only within the current page,
      * so the entry is found through the current pager item. Example: page 1, position 3 is
-     * mList.get(1).get(3), which is menuInfos index 11.
+     * mList.get(1).get(3), which is menuInfos index 11. Fleet ids are handed to openFleetMenu
+     * before the switch, so none of its cases deals with them.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -335,9 +341,9 @@
         // The long id becomes a string by concatenation, so the synthetic -100 becomes "-100",
         // which matches no case and reaches the default branch.
         String menuId = "" + mList.get(vpHomeFunctionList.getCurrentItem()).get(position).id;
-        // 车队、OBD 功能（2002903-2002922）需先登录车队平台
-        if (menuId.startsWith("20029") && AppConfig.isLogin && !AppConfig.waiisLogin) {
-            openActivity(com.selralin.chezhanggui.obdmk.base.LoginActivity.class);
+        // 车队、OBD 功能（2002903-2002922）的登录检查和跳转统一处理
+        if (menuId.startsWith(FLEET_MENU_PREFIX)) {
+            openFleetMenu(menuId);
             return;
         }
         switch (menuId) {
@@ -420,109 +426,6 @@
                     openActivity(RepairStationActivity.class);
                 } else {
                     openActivity(LoginActivity.class);
-                }
-                break;
-            // Each of these cases passes its own id to waiLogin only when both login flags are
-            // true; otherwise the tap has no effect, since the earlier check already routed the
-            // half-logged-in case.
-            case "2002903":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002903");
-                }
-                break;
-            case "2002904":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002904");
-                }
-                break;
-            case "2002905":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002905");
-                }
-                break;
-            case "2002906":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002906");
-                }
-                break;
-            case "2002907":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002907");
-                }
-                break;
-            case "2002908":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002908");
-                }
-                break;
-            case "2002909":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002909");
-                }
-                break;
-            case "2002910":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002910");
-                }
-                break;
-            case "2002911":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002911");
-                }
-                break;
-            case "2002912":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002912");
-                }
-                break;
-            case "2002913":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002913");
-                }
-                break;
-            case "2002914":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002914");
-                }
-                break;
-            case "2002915":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002915");
-                }
-                break;
-            case "2002916":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002916");
-                }
-                break;
-            case "2002917":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002917");
-                }
-                break;
-            case "2002918":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002918");
-                }
-                break;
-            case "2002919":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002919");
-                }
-                break;
-            case "2002920":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002920");
-                }
-                break;
-            case "2002921":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002921");
-                }
-                break;
-            case "2002922":
-                if (AppConfig.isLogin && AppConfig.waiisLogin) {
-                    waiLogin("2002922");
                 }
                 break;
             // Same user-info and non-null-token checks as the 2351818 case, opening
@@ -539,8 +442,9 @@
                      openActivity(LoginActivity.class);
                  }
                 break;
-            // For ids not listed above: logged-in users only get a screen for the synthetic -100
-            // entry, and any other unknown id does nothing; users not logged in are sent to login.
+            // For non-fleet ids not listed above: logged-in users only get a screen for the
+            // synthetic -100 entry, and any other unknown id does nothing; users not logged in are
+            // sent to login.
             default:
                 if (AppConfig.isLogin) {
                     if (mList.get(vpHomeFunctionList.getCurrentItem()).get(position).id == -100l) {
@@ -553,7 +457,24 @@
     }
 
     /**
-     * Maps each of the ids passed from onItemClick to one screen opened through openActivity; an
+     * Decides where a tap on a fleet tile leads. The app login is checked first and the fleet
+     * platform login second, so a user with neither sees the app login; only with both does the
+     * tile's own screen open.
+     */
+    private void openFleetMenu(String menuId) {
+        if (!AppConfig.isLogin) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        if (!AppConfig.waiisLogin) {
+            openActivity(com.selralin.chezhanggui.obdmk.base.LoginActivity.class);
+            return;
+        }
+        waiLogin(menuId);
+    }
+
+    /**
+     * Maps each of the ids passed from openFleetMenu to one screen opened through openActivity; an
      * id not listed here opens nothing.
      */
     private void waiLogin(String id) {
